A copier row whose channel has no image leaves its icon alone, so a reused row goes on showing the previous channel's picture next to the new channel's title. A row whose image fails to load ends up with an empty icon. In a list people scan by icon, both are misleading.

Show the first letter or digit of the channel's title on a plain rounded tile whenever there is no image to show, and never leave another channel's picture in the row. Channels whose image loads must look as they do now.

The icon in `bind` is only touched under `channel.hasImage() && channelIcon != null`. When the channel has no image that condition is false, nothing else runs, and the ImageView keeps the drawable it already had. The comment above the condition says exactly that. This is harmless for a freshly inflated row, but `ChannelListAdapter` passes `holder.itemView`, and a holder's view is normally reused for different positions as the list scrolls.

Suppose a row first shows a channel with an image and is then bound to a channel titled "gold pips" whose `hasImage()` is false. Today `channelTitle` changes to "gold pips" while the icon is still the first channel's picture. There is also a timing variant: if the first channel's load is still running at the second bind, nothing cancels it, so the wrong picture can arrive after the new title is already set. With the new code the second bind cancels that load and puts a tile with "G" in the icon.

A failed load is the other gap. The request has neither a placeholder nor an error drawable, so Glide clears the view when the load starts and has nothing to put there when it fails. Passing the same tile to `error` on the existing RequestOptions covers this. I deliberately do not use it as a placeholder: a letter that appears briefly before every picture would change how working channels look while they load, and the request is to leave those as they are.

The smallest fix would be to set the icon to null when there is no image. That removes the wrong picture but leaves a hole in the row, and several channels without images would then look alike. A single generic drawable resource has the same weakness and needs an asset outside this class. The title is already at hand in `bind`, so drawing its initial gives each row something recognisable. A small Drawable subclass is enough, and it can stay private to the binder because nobody else needs it.

The order of the two calls in the branch without an image matters. `clear` on the request manager cancels the request attached to the view and also resets the view's drawable, so it has to come before `setImageDrawable`; the other way round it would wipe the tile. The branch still requires `channelIcon` to be non-null, so a layout without that view binds the rest as before. One consequence is that `Glide.with(context)` now also runs for channels without an image, so the context must be one Glide accepts, which rows with an image already require.

Picking the initial needs some care, because channel titles probably often start with an emoji or punctuation. I take the first character for which `isLetterOrDigit()` holds and upper-case it. A title like "🚀 7 stars" therefore gives "7", since the two surrogate chars of the emoji are neither letters nor digits. A title such as "***", an empty one or a null one has no such character and gives a bare tile, which is still better than someone else's picture.

For the drawing, the tile fills the drawable's bounds with a corner radius of 6 pixels, the value given to `RoundedCorners`, so it sits naturally beside loaded images. The text size is half the tile's height, and the baseline is computed from the font's ascent and descent so that the letter is vertically centred. The drawable reports no intrinsic size, so an ImageView with fixed dimensions stretches it to fill, whereas one using wrap_content would shrink to almost nothing. The row layout probably gives the icon a fixed size, but that still has to be checked.

A test should bind one view twice, first with an image and then without, and assert that the icon no longer holds the first drawable, including when the first load is still pending. A second case should make the load fail and expect the tile. The titles "gold pips", "🚀 7 stars" and "***" are worth rendering to check "G", "7" and the bare tile. A channel whose image loads should still end up with the rounded bitmap.

@@ -1,12 +1,20 @@
 /*
  * Fills one signal copier row from a CTSGCopierInfoItem and reports it through a RowListener. bind
- * sets the channel's title, icon and VIP background, the market type label with the channel's
+ * sets the channel's title, icon (a tile with the title's initial when there is no image to show)
+ * and VIP background, the market type label with the channel's
  * k5Value, and a state label. It then wires the row and signals taps to the listener, and calls
  * onRowAttached last, so the caller adds the row only once it is filled.
  */
 package util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +52,18 @@
             val openSignalsButton = view.findViewById<TextView>(R.id.openSignalsButton)
 
             channelTitle?.text = channel.title()
-            // Without an image no load starts, and the ImageView keeps whatever drawable it
-            // already had.
+            // The title's initial stands in for an image that is missing or fails to load.
+            val initialIcon = InitialDrawable(channel.title())
             if (channel.hasImage() && channelIcon != null) {
                 Glide.with(context)
                     .load(FormatUtils.resolveImageUrl(channel.imagePath()))
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(6)).error(initialIcon))
                     .into(channelIcon)
+            } else if (channelIcon != null) {
+                // A reused row may still be loading its previous channel's image, so cancel that
+                // first; clear also resets the drawable.
+                Glide.with(context).clear(channelIcon)
+                channelIcon.setImageDrawable(initialIcon)
             }
             view.background = ContextCompat.getDrawable(context,
                 if (channel.isVip()) R.drawable.rounded_stroke_background_16_2 else R.drawable.rounded_stroke_background_16_3)
@@ -70,4 +83,37 @@
             listener.onRowAttached(view)
         }
     }
+
+    /** A rounded tile with the first letter or digit of the title, or a bare tile if it has none. */
+    private class InitialDrawable(title: CharSequence?) : Drawable() {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tile = RectF(bounds)
+            // The same corner radius, in pixels, as a loaded image gets.
+            canvas.drawRoundRect(tile, 6f, 6f, tilePaint)
+            textPaint.textSize = tile.height() / 2
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
